When a read of the wipe store fails with an IOException, accountPreferencesFlow and isWipeOn report false and then end. Collectors, and observers of accountPreferences, stay on false even if the store is readable a moment later and holds true. Please make all three recover. They should still report false straight away on a failed read, then keep trying at a modest, bounded pace and deliver the stored value once a read succeeds. An unchanged snapshot should not be delivered twice in a row. Other exceptions, the log messages and fetchInitialPreferences should behave as they do today.

Both accountPreferencesFlow and isWipeOn start from context.dataStore.data and pass it through a catch operator. On an IOException that operator logs the error and emits emptyPreferences(), which the following map turns into false. The comment above accountPreferencesFlow says this happens instead of ending the flow, but that is only half true. The catch operator handles the exception after the upstream has already terminated, so once its block returns there is nothing left to collect and the flow completes normally.

The consequence is worse than a single wrong value. DataStore's data flow normally never completes, so a collector reasonably expects to hear about every later change. After one failed read, the collector gets false and then silence, even if the next read would have worked and even if updateIsWipeOn stores a new value. The accountPreferences LiveData inherits the problem through asLiveData. A LiveData built that way does not run its flow again once the flow has completed, so it holds false for the rest of its life.

Suppose the stored flag is true, the first read throws an IOException and a second read would succeed. Under the present lines a collector of isWipeOn receives false, then the flow completes, and true never arrives. With the new behaviour it receives false at once, waits 500 milliseconds, reads again and receives true. From then on it follows the store as usual.

The operator that fits is retryWhen, because its block can emit a value and then decide whether the upstream should be collected again. It can keep the same split that catch has now. For an IOException it logs, emits emptyPreferences(), waits and returns true. For anything else it returns false, and the exception goes on to the collector as it does today. Collecting the DataStore flow again asks the library for a fresh read as long as no data has been loaded, and that fresh read is what makes recovery possible.

The order inside that block matters. The fallback has to be emitted before the wait, otherwise a screen observing the LiveData would have no value at all during the first delay, whereas today it gets false immediately. A caller that takes only the first element therefore still gets false without waiting when the read fails. The visible difference is that a collector that stays subscribed may now see false followed by true, which is correct given what is stored.

An immediate retry would spin on a file that stays unreadable, so I want a wait that grows. Starting at 500 milliseconds and doubling up to 8000 keeps the recovery from a short glitch quick and the cost of a lasting failure low. If three reads fail in a row, the waits are 500, 1000 and 2000 milliseconds, so the fourth read starts about 3.5 seconds after the first failure, plus the time the reads themselves take. The cap also bounds how long a successful write can go unnoticed by a collector that is waiting at that moment.

The attempt counter that retryWhen passes in is tempting for the delay, but it counts every retry since collection began and never goes back to zero. A store that fails once, works for hours and fails again would start the second round with a longer wait than it deserves. I prefer a local retryDelay that onEach resets whenever a real snapshot arrives. It has to live inside a flow builder, so that each collector has its own value and two collectors cannot disturb each other's waits.

Retrying introduces repetition, because every failed read emits emptyPreferences() again. Applying distinctUntilChanged to the preferences snapshots delivers a run of equal fallbacks only once. In the example with three failures, the collector sees one false and then true. The comparison is on Preferences rather than on the mapped flag, so a fallback followed by a stored, explicit false still produces two false values. That is harmless, and it avoids relying on how AccountProtectionWipe defines equality.

The two existing catch blocks differ only in their log message. I would put the whole recovery in one private function that takes the message as a parameter, so the texts stay distinct and both flows follow the same policy. Deriving isWipeOn from accountPreferencesFlow would be shorter, but it would lose the message that says which flow failed. fetchInitialPreferences should stay out of this. The home, logout and FCM view models use it or the setters, and one of them calls it inside runBlocking, where an endless retry would be a serious mistake.

One limit remains. DataStore reports a corrupt file with a subtype of IOException, so a permanently damaged file is retried for as long as someone collects, with a log entry at least every eight seconds or so once the cap is reached. I accept that, because it stops when the collector is cancelled, and a LiveData cancels its collection some time after it becomes inactive. Code that waits for either flow to complete after a read error would now wait forever. That probably does not exist, since neither flow completes in normal use.

A test should make the first read fail and a later one succeed, and check that false arrives before any delay and the stored true arrives afterwards on the same collection. Others should check that several failures in a row give a single false, that a non-IOException still reaches the collector, and that the wait returns to 500 milliseconds after a good snapshot. The comments that describe the flows as merely catching also need to be brought in line, including the one on fetchInitialPreferences, which contrasts itself with them.

@@ -2,7 +2,7 @@
  * Persists a single wipe-on flag in a Preferences DataStore and exposes it as a Flow, as LiveData
  * and as a one-off suspend read, while three suspend setters write the same key. Every read
  * defaults to false when the key is missing. The two flows recover from read IOExceptions by
- * falling back to empty preferences.
+ * falling back to empty preferences and then reading again until a read succeeds.
  */
 package ua.alrarel.pm.utils
 
@@ -17,10 +17,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AccountProtectionWipeStore(private val context: Context) {
 
@@ -28,42 +33,26 @@
         val IS_WIPE_ON = booleanPreferencesKey("isWipeOn")
     }
 
-    // Lazy, as the catching flow it reads through is declared below.
+    // Lazy, as the retrying flow it reads through is declared below.
     val accountPreferences: LiveData<AccountProtectionWipe> by lazy { accountPreferencesFlow.asLiveData() }
 
     /**
-     * An IOException while reading emits empty preferences, so the flag maps to false instead of
-     * ending the flow; any other exception is rethrown to the collector.
+     * An IOException while reading emits empty preferences, so the flag maps to false until a
+     * later read succeeds; any other exception is rethrown to the collector.
      */
-    val accountPreferencesFlow: Flow<AccountProtectionWipe> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    val accountPreferencesFlow: Flow<AccountProtectionWipe> = observePreferences("Error reading preferences.")
         .map { preferences ->
             mapAccountProtectionWipe(preferences)
         }
 
-    val isWipeOn: Flow<Boolean> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(TAG, "Error reading preferences isWipeOn.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    val isWipeOn: Flow<Boolean> = observePreferences("Error reading preferences isWipeOn.")
         .map { preferences ->
             preferences[PreferencesKeys.IS_WIPE_ON] ?: false
         }
 
     /**
-     * Takes only the first snapshot and has no catch, so a read IOException reaches the caller
-     * here, unlike in the flows.
+     * Takes only the first snapshot and neither catches nor retries, so a read IOException reaches
+     * the caller here, unlike in the flows.
      */
     suspend fun fetchInitialPreferences(): AccountProtectionWipe =
         mapAccountProtectionWipe(context.dataStore.data.first().toPreferences())
@@ -90,6 +79,31 @@
         }
     }
 
+    /**
+     * The fallback is emitted before the wait, so a collector is not left without a value while
+     * the store is unreadable. The wait doubles with each failed read in a row, up to
+     * [MAX_RETRY_DELAY_MS], and starts over once a snapshot arrives. Equal snapshots in a row are
+     * delivered once, so repeated failures do not repeat the fallback.
+     */
+    private fun observePreferences(errorMessage: String): Flow<Preferences> = flow<Preferences> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        emitAll(
+            context.dataStore.data
+                .onEach { retryDelay = FIRST_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        Log.e(TAG, errorMessage, cause)
+                        emit(emptyPreferences())
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }.distinctUntilChanged()
+
     private fun mapAccountProtectionWipe(preferences: Preferences): AccountProtectionWipe {
         return AccountProtectionWipe(
             isWipeOn = preferences[PreferencesKeys.IS_WIPE_ON] ?: false
@@ -98,6 +112,9 @@
 
     companion object {
         private const val TAG = "AccountProtectionWipeStore"
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+
         /**
          * Declared in the companion, so every instance shares one DataStore for this file name,
          * since DataStore forbids two active instances on one file.
